The Cancel entry of the snapshot image rollback menu is specified twice, once for ordinary images and once for element images, and only the menu it sits in differs. Have it specified in one place so the two variants cannot drift apart. Users should see the same menus as today.

createMenuItems builds the Cancel entry in both arms of the member-image condition. Each arm passes the same label key, the same mnemonic key, the same "cancelRollback" action and the same m_PITActionHandler to addSubMenuItem, and assigns the result to m_ItemRollbackCancel. The single real difference is the first argument: m_MenuRollbackAdvanced in the first arm, m_MenuRollback in the arm for element images. Anyone who renames the action or a resource key has to remember both, and a miss would break Cancel for only one sort of image, which is easy to overlook.

I put the shared specification in a small private method that takes the parent menu and returns the new item. Moving the call below the condition and choosing the parent there looks tempting, but in the element-image arm Cancel is added before Resume, so a later call would swap the two entries. Keeping one call in each arm leaves the position alone and makes the parent menu the only thing that varies in the code. Resume stays as it is: in the element-image arm it goes straight into m_MenuRollback, and I want this change to be about the entry whose location varies.

For an ordinary image, the present code adds SNAPSHOT_IMAGE_ROLLBACK_CANCEL with "cancelRollback" to m_MenuRollbackAdvanced; the new call hands that same menu over and gets the same entry back. For an element image, the entry lands in m_MenuRollback, ahead of Resume, before and after. The handler field is still read at the moment the item is created, so initialization order matters exactly as much as it does now. The comment about moving Cancel and Resume to the top level remains true.

A test should build the menu with both values of the member-image flag and check that Cancel appears once, under the advanced submenu in one case and first in the rollback submenu in the other, with "cancelRollback" as its action. Assigning the field at the call sites keeps it visible there that both arms set it.

@@ -116,15 +116,13 @@
                                                                        "SNAPSHOT_IMAGE_ROLLBACK_ADVANCED_MNEMONIC",
                                                                        this);
                 
-                m_ItemRollbackCancel = addSubMenuItem(m_MenuRollbackAdvanced, "SNAPSHOT_IMAGE_ROLLBACK_CANCEL",
-                                                      "SNAPSHOT_IMAGE_ROLLBACK_CANCEL_MNEMONIC", "cancelRollback", m_PITActionHandler);
+                m_ItemRollbackCancel = addRollbackCancelItem(m_MenuRollbackAdvanced);
             }
         else
             {
                 // Move the Cancel and Resume controls to the top level
                 // of the rollback submenu for element images.
-                m_ItemRollbackCancel = addSubMenuItem(m_MenuRollback, "SNAPSHOT_IMAGE_ROLLBACK_CANCEL",
-                                                      "SNAPSHOT_IMAGE_ROLLBACK_CANCEL_MNEMONIC", "cancelRollback", m_PITActionHandler);
+                m_ItemRollbackCancel = addRollbackCancelItem(m_MenuRollback);
 
                 m_ItemRollbackResume = addSubMenuItem(m_MenuRollback, "SNAPSHOT_IMAGE_ROLLBACK_RESUME", 
                                                       "SNAPSHOT_IMAGE_ROLLBACK_RESUME_MNEMONIC", "resumeRollback", m_PITActionHandler);
@@ -140,6 +138,20 @@
         m_ItemProperties = addMenuItem("SNAPSHOT_IMAGE_PROPERTIES", "SNAPSHOT_IMAGE_PROPERTIES_MNEMONIC", 
                                        "displayPropertiesDialog", m_PITActionHandler);
                         
+    }
+
+
+    /**
+     * Create the rollback Cancel item. Only the menu that holds it
+     * differs between element images and other images.
+     *
+     * @param parentMenu The menu to add the item to.
+     * @return the new menu item.
+     */
+    private JMenuItem addRollbackCancelItem(BaseMenu parentMenu)
+    {
+        return addSubMenuItem(parentMenu, "SNAPSHOT_IMAGE_ROLLBACK_CANCEL",
+                              "SNAPSHOT_IMAGE_ROLLBACK_CANCEL_MNEMONIC", "cancelRollback", m_PITActionHandler);
     }
 
 
